When a certificate carries a colour string that cannot be parsed, the only trace is an anonymous stack trace, repeated each time that colour is parsed. Make the diagnostics state the rejected value and the fallback used, without repeats flooding the log, so bad certificate data can be tracked down.

parseColorOrDefault returns defaultColor for a null or empty string, and otherwise hands the string to Color.parseColor. If that throws, the catch block calls e.printStackTrace() and returns the default. On Android that output goes to the System.err tag, so nothing ties it to this adapter except the stack frames. For an unknown name the exception message is just "Unknown color", which leaves out the string that was rejected. The function probably runs for several fields on every bind, so scrolling past one bad certificate would print the same trace again and again.

I replace the printed trace with Log.w under the tag MyCertificateAdapter, with a message that holds the rejected string and the fallback colour in hex, and I still pass the exception. The fallback is useful beyond showing what is drawn: each field probably has its own default colour, so the hex value points to the field concerned. I did consider passing a field name as a third argument, but that means touching every call just to label a log line, while the default is already at hand. To stop the repetition, the adapter remembers the messages that it has logged. Keying on the whole message rather than on the colour string alone means that the same bad string in two fields with different defaults is still logged for both.

Take "abc" with a default of 0xFF946D40. At present every call prints a trace saying "Unknown color" and returns the default. With the new lines the first call logs Cannot parse colour "abc", using #ff946d40 together with the trace, later identical calls log nothing, and every call still returns 0xFF946D40. An empty string returns the default without logging in both versions, which is right, because a missing colour is an accepted case and not bad data. "#8A5A2B" parses and never reaches the catch block.

The set of messages belongs to the adapter instance, so a new adapter reports the problem afresh, and the set grows only with distinct failures. Binding probably happens only on the main thread, so a plain mutable set is enough. The comment above the try needs new wording, since it describes the old trace. A test should bind the same bad colour twice and expect one warning that contains the value, then use a different default and expect a second warning, with the returned colours unchanged throughout.

@@ -9,6 +9,7 @@
 package com.zenlazo.yixiaoerguo.new_ui.mine.my_certificate
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -108,14 +109,22 @@
         tvMyCertificateDes.text = tvMyCertificateDesString
     }
 
+    // Colour warnings this adapter has already logged, so that rebinding a cell does not repeat
+    // them.
+    private val loggedColorWarnings = mutableSetOf<String>()
+
     private fun parseColorOrDefault(colorValue: String?, defaultColor: Int): Int {
         if (colorValue.isNullOrEmpty()) return defaultColor
-        // Catches any exception from parseColor, logs its stack trace and returns the default
-        // instead of letting the bind fail.
+        // Catches any exception from parseColor and returns the default instead of letting the
+        // bind fail. The warning names the rejected string and the fallback colour. Each field has
+        // its own fallback, so the message also shows which field was affected.
         return try {
             Color.parseColor(colorValue)
         } catch (e: Exception) {
-            e.printStackTrace()
+            val warning = "Cannot parse colour \"$colorValue\", using #${Integer.toHexString(defaultColor)}"
+            if (loggedColorWarnings.add(warning)) {
+                Log.w("MyCertificateAdapter", warning, e)
+            }
             defaultColor
         }
     }
